The countdown drawable always centers its row of boxes, separators and title inside its bounds, on both axes. Hosts that want the countdown flush against the left or right edge of a wider view, or aligned to the top or bottom of a taller one, have no way to ask for that. They would have to resize or pad the view to fake it. Callers should be able to choose the placement with the platform's standard gravity values. Without any call, the default stays centered so that existing screens draw exactly as they do now.

Placement happens in draw today. It computes totalWidth from the box widths, separatorSpacing, the separator or label widths and the title width. It then sets left to half of the difference between bound.width() and totalWidth, and top to (bound.height() - boxHeight) >> 1. Everything else in draw is tied to the vertical center. The digit baseline offset is bound.height() / 2 plus half the ink height of "00". The title's yPosition is computed from bound.height() and the font metrics. Every drawUnit call receives bound.height(), which it uses to center the colon or label text. Nothing lets a caller move the row, so a countdown in a wide or tall view always floats in the middle.

I want one setting that covers both axes, and the platform already has a vocabulary for that in android.view.Gravity. A caller who writes Gravity.LEFT | Gravity.CENTER_VERTICAL already knows what it means. I would rather accept those values than invent my own constants. The drawable stores an int gravity that defaults to Gravity.CENTER, and a public setGravity stores it. Like every other setter here, it only records configuration, and draw reads the value at the next pass. Gravity.CENTER is 0x11, so under the masks below it resolves to centered on both axes, which is what the code does now.

For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK. If the result is Gravity.LEFT, left starts at 0. If it is Gravity.RIGHT, left starts at bound.width() - totalWidth. Anything else, including CENTER_HORIZONTAL and NO_GRAVITY, keeps the existing half-difference. Gravity.START and Gravity.END carry a relative-direction bit, but their low three bits equal LEFT and RIGHT, so the mask maps them onto those two. The drawable has no layout direction to consult, so I document that START and END are read as LEFT and RIGHT. I do not pretend they follow RTL.

Right alignment depends on totalWidth matching where the drawing actually ends. In colon mode, cellWidth reserves 2 * padding + colonWidth per drawn colon, and the box term counts two boxes plus one separatorSpacing per unit. After the last unit drawUnit returns right with a trailing padding, but nothing is drawn there. So the ink of the last box should end at totalWidth. Label mode goes through measureWidth, which is built to mirror what drawUnit adds. I am not changing either computation. Whatever slack they have today shows up equally in centered mode.

Take the example already in the comment: boxWidth 38, separatorSpacing 6, split digits, seconds shown, and 48 of separator width, for a totalWidth of 294 in a 300 px bound. Today left is 3. With the new code, left gravity gives 0 and right gravity gives 6. Center still gives 3. When totalWidth is wider than the bound, centered placement gives a negative left as before, and right placement gives a negative left twice as far out. Left placement starts at 0 and runs past the right edge. That part of the comment has to be rewritten, because it currently says only that a wider total makes left negative.

The vertical axis is harder, because several values derive from bound.height() independently, and one of them is computed inside drawUnit from the height argument. I could thread a shifted top, a shifted baseline and an adjusted height through every call. But drawUnit's yPosition formula centers on half of its height argument, so I would have to pass a fake height. That is fragile. The cleaner move is to keep computing everything around the center exactly as now and translate the canvas vertically by one shift before drawing. Boxes, digit baselines, separators, labels and the title then move together and stay aligned with one another.

The shift is derived from the centered top. With Gravity.TOP, shift is -top, so the boxes start at y 0. With Gravity.BOTTOM, shift is bound.height() - boxHeight - top, so the boxes end at bound.height(). Otherwise shift is 0. Take a 100 px tall bound with boxHeight 44. Top is 28, TOP gives a shift of -28 and boxes at 0 to 44, and BOTTOM gives a shift of 28 and boxes at 56 to 100. With an odd height of 101, top is 57 >> 1 = 28, and BOTTOM gives 101 - 44 - 28 = 29, which puts the boxes at 57 to 101. Computing the bottom shift from the actual edge, rather than mirroring the top shift, absorbs the rounding from the >> 1.

The digit baseline shows that the translation keeps digits centered in their boxes. For a height of 100 and an "00" ink height of 30, offset is 50 + 15 = 65. Under TOP it ends up at 37, so the ink spans roughly 7 to 37 around a box center of 22, just as it spans 35 to 65 around 50 today. Labels and colons are centered on the same middle line as the boxes before the shift, so they stay level with the digits. Labels whose font height exceeds boxHeight extend beyond the boxes. At TOP or BOTTOM that overhang can now fall outside the bounds and be clipped, which is the natural result of aligning on the boxes.

I considered translating horizontally too, so both axes would share one mechanism. But left is already a plain local that flows into the title and every drawUnit call. Picking its starting value is simpler and keeps the horizontal logic readable next to totalWidth. Only the vertical axis needs the translate, because only there are the positions scattered across several formulas.

The translation must not leak into the caller's canvas. draw wraps everything in a try that catches Exception and only prints the trace when Log.D is set. If drawUnit throws midway, a bare save and restore at the end would be skipped. So I take the save count from canvas.save(), translate by (0, shift), and put the title and unit drawing inside an inner try whose finally calls canvas.restoreToCount. The outer catch stays as it is. That means re-indenting the title block and the three drawUnit calls, but their content does not change. When shift is 0 the translate is a no-op and the save and restore are cheap. I keep the path unconditional rather than branching.

Colors, typeface, colonWidth, cellWidth and textBound are all set or measured before the save, as before. The order of paint setup relative to drawing does not move. The class header currently describes the row as centered horizontally. It needs to say that placement follows a gravity that centers on both axes unless changed, and it should mention the title alongside.

Compatibility is straightforward. Neither BabelCountDownView nor BabelMiaoShaCountDownView touches gravity, so both keep Gravity.CENTER. For them left is the same half-difference, shift is 0 and the translate does nothing, and every pixel lands where it lands now. No setter is renamed and no default changes. The only new public surface is setGravity, which callers must use by name and which takes the standard Gravity constants. The new import of android.view.Gravity is part of the same piece of work.

A test should pin down several cases on a recording or mock canvas. With default gravity and a 300 px bound, the first box starts at 3. LEFT and START start it at 0, and RIGHT and END start it at 6. With TOP on a 100 px bound, the first rect's top is 0 after the translation. With BOTTOM on a 101 px bound, its bottom is 101. A case with labels enabled but labels forced to throw should confirm that the canvas save count after draw equals the count before. Another case should show that NO_GRAVITY behaves like CENTER.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown of hours, minutes and, when enabled, seconds, centered horizontally in the
- * bounds and optionally led by a title. Each unit is drawn as digit boxes whose background depends
+ * Draws a countdown of hours, minutes and, when enabled, seconds, optionally led by a title and
+ * placed in the bounds by a gravity that centers it on both axes unless changed. Each unit is
+ * drawn as digit boxes whose background depends
  * on style, followed by a colon or a text label. Setters only store configuration. draw applies
  * colors and typeface, measures the total width, then calls drawUnit once per unit, and drawUnit
  * calls drawBox for each box. Any exception during drawing is caught, and its stack trace is
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.global.bundles.babel.feature.R;
@@ -67,6 +69,11 @@
     private int titleGap = 14;
     private int separatorSpacing = 6;
     private int padding = 10;
+    /**
+     * Placement of the row inside the bounds, read at each draw; Gravity.CENTER keeps the row
+     * centered on both axes.
+     */
+    private int gravity = Gravity.CENTER;
     /**
      * Stays true until setLabels is called, which switches from colons to text labels; no setter
      * here turns it back.
@@ -418,6 +425,16 @@
         this.boxed = boxed;
     }
 
+    /**
+     * Places the countdown inside the bounds using android.view.Gravity values. Horizontally,
+     * LEFT and RIGHT put the row against that edge and anything else centers it; vertically, TOP
+     * and BOTTOM put the boxes against that edge and anything else centers them. START and END
+     * are read as LEFT and RIGHT without regard to layout direction.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -450,11 +467,31 @@
             int boxWidth = splitDigits ? (this.boxWidth * 2) : this.boxWidth;
 
             // With split digits, boxWidth 38, separatorSpacing 6 and seconds shown, the boxes take
-            // (76 + 6) * 3 = 246, and adding 48 gives 294, so a 300 px bound starts at 3. A wider
-            // total makes left negative.
+            // (76 + 6) * 3 = 246, and adding 48 gives 294, so a 300 px bound starts at 3 when
+            // centered, at 0 with LEFT and at 6 with RIGHT. A wider total makes left negative when
+            // centered or right-aligned, and runs past the right edge with LEFT.
             float totalWidth = (boxWidth +separatorSpacing)* num  + cellWidth + titleWidth;
-            float left = (bound.width() - totalWidth) / 2;
+            float left;
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT) {
+                left = 0;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left = bound.width() - totalWidth;
+            } else {
+                left = (bound.width() - totalWidth) / 2;
+            }
             int top = (bound.height() - boxHeight) >> 1;
+
+            // Everything below is laid out around the vertical center; TOP and BOTTOM move the
+            // whole row so the boxes touch the upper or lower edge instead. Computing the bottom
+            // shift from the edge absorbs the rounding of top.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int shift = 0;
+            if (verticalGravity == Gravity.TOP) {
+                shift = -top;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                shift = bound.height() - boxHeight - top;
+            }
 
             digitPaint.getTextBounds("00", 0, 2, textBound);
 
@@ -468,22 +505,30 @@
             digitPaint.setColor(digitColor);
             labelPaint.setColor(labelColor);
 
-            if (!TextUtils.isEmpty(title)) {
-
-                Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
-
-                int yPosition = (bound.height() - fm.bottom - fm.top) >> 1;
-
-                canvas.drawText(title, left, yPosition, labelPaint);
-                left += titleWidth;
-            }
-
-            // Indices 1 to 3 select hours, minutes and seconds in labels and labelWidths, and they
-            // tell drawUnit which unit comes last.
-            left = drawUnit(canvas, hours, top, left, offset, bound.height(), 1, false);
-            left = drawUnit(canvas, minutes, top, left, offset, bound.height(), 2, false);
-            if (this.showSeconds) {
-                left = drawUnit(canvas, seconds, top, left, offset, bound.height(), 3, false);
+            // The vertical shift moves boxes, digits, separators and title together; the canvas
+            // is restored even when drawing fails.
+            int saveCount = canvas.save();
+            canvas.translate(0, shift);
+            try {
+                if (!TextUtils.isEmpty(title)) {
+
+                    Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
+
+                    int yPosition = (bound.height() - fm.bottom - fm.top) >> 1;
+
+                    canvas.drawText(title, left, yPosition, labelPaint);
+                    left += titleWidth;
+                }
+
+                // Indices 1 to 3 select hours, minutes and seconds in labels and labelWidths, and
+                // they tell drawUnit which unit comes last.
+                left = drawUnit(canvas, hours, top, left, offset, bound.height(), 1, false);
+                left = drawUnit(canvas, minutes, top, left, offset, bound.height(), 2, false);
+                if (this.showSeconds) {
+                    left = drawUnit(canvas, seconds, top, left, offset, bound.height(), 3, false);
+                }
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         } catch (Exception e) {
             if (Log.D) {
